Building one of these subscribers means knowing a bare selector number and passing three untyped values in an order that changes with the operation. For a profile update, even the controller goes in the key position. Swapped values or a wrong number still compile and only go wrong at subscription, as a failed cast or a different operation. Let callers build each of the four deferred operations by name, with its values checked by the compiler and the result usable only as the kind of source it is. Existing constructors must keep working exactly as they do now, whatever selector they receive.

This class defers four different operations behind one selector and three fields typed as Object. Two of them run as a Completable body and two as a Single body. What the fields mean depends on the operation: key is an ApiResponse for both Completable branches, a String for the lite view and a UserProfileController for the profile update. The constructor that can express all four takes Object, int, Object, Object, so the compiler has nothing to check.

The order of the values is the first trap. For a profile update the UserProfileController goes in as key and the HashMap goes in as controller, which is the opposite of what the parameter names suggest. Suppose someone writes new UserInvalidationSubscriber(map, 3, profileController, profile). Under the present code that compiles and constructs without complaint. When the Single body runs, 3 is not 2, so it takes the profile update, and the cast of key to UserProfileController fails with a ClassCastException because key holds the HashMap. The failure appears far from the line that caused it.

The selector is the second trap. The numbers 0 and 2 stand bare in the two switch statements, and each switch treats every other number as its remaining operation. The same number can therefore mean different things depending on which interface the object is used through. The object implements both interfaces, so nothing stops a subscriber built for the lite view from being handed to something that wants a Completable body. It carries selector 2, the Completable body sends that to its default branch, and the String in key is then cast to ApiResponse.

I want one static factory per operation, with real parameter types, each returning only the interface that suits it. forInvalidationResponse and forActivityInvalidation return CompletableOnSubscribe; forLiteView and forProfileUpdate return SingleOnSubscribe. With the same mistaken input as above, forProfileUpdate(map, profileController, profile) does not compile. A lite-view result cannot go where a CompletableOnSubscribe is expected either, unless the caller casts it on purpose.

The obvious alternative is to check the payload types inside the untyped constructor. I decide against it because the selector alone does not say which interface will be used: 0 is the first Completable branch, yet through the Single body it is also a valid way to ask for a profile update. A check would have to accept both shapes, and it would move today's exceptions from subscription to construction. Splitting the class into four is cleaner on paper, but the class name, its public fields and its constructors are probably used elsewhere, so that would be a wider change than the problem needs.

The selectors get names as private constants: COMPLETE_INVALIDATION is 0, INVALIDATE_WITH_ACTIVITY is 1, LITE_VIEW is 2 and PROFILE_UPDATE is 3. The values 0 and 2 are fixed by the comparisons already there. For the other two, any number that reaches the right default branch would do. I give the profile update its own number instead of sharing 1, so that the public selector field tells the four operations apart on any object that comes from a factory.

The default branches have to stay as they are. I do not know which numbers existing callers of the untyped constructor pass for the profile update or for the Activity step, and that still has to be checked before anyone narrows them. So a Single body with selector 0, 1 or 7 still runs the profile update, and a Completable body with anything but 0 still runs the Activity step. I state this on the selector field, because named constants could otherwise suggest that other numbers are rejected.

The three-argument constructor assigns all four fields itself and hard-codes 2. I let it delegate to the untyped constructor with LITE_VIEW, so the field assignments live in one place. For a call with a controller, the key "abc" and an activity, the result is the same before and after: selector 2, key "abc", and the same controller and activity references. Its signature is unchanged, so its callers compile as before, and forLiteView simply goes through it.

On types, I keep HashMap and SingleOnSubscribe raw in the factories. The class already implements SingleOnSubscribe raw and casts to a raw HashMap, and I have no certain knowledge of the element types or the emitted type from this class. Guessing type arguments could reject maps that callers hold today. The raw parameter accepts any HashMap, and the check that matters here, which value goes in which position, works without them.

The comments need some care too. The header should mention the factories, since they are now the recommended way in. The note in the Single body speaks of the number 2, so it should name the constant instead. The statement that every other selector runs the profile update remains true and stays. No new imports are needed, because every type in the factory signatures is already imported or already used by its simple name in this class.

A test should pin the mapping, since a swapped argument inside a factory is the one mistake the compiler cannot catch: the constructor behind it is still untyped. For each factory it can cast the result back to UserInvalidationSubscriber and check all four public fields. For forProfileUpdate, key is the UserProfileController, controller is the HashMap, activity is the UserProfile and selector is 3. One more case should build an object through the three-argument constructor and confirm that selector is still 2 and each value sits in its own field.

@@ -3,7 +3,8 @@
  * step, as a Completable body, or a lite-view or profile update, as a Single body. Each subscribe
  * method casts the stored values to the types its static target expects and passes them with the
  * emitter. The three-argument constructor always sets selector 2, which the Single body reads as
- * the lite-view request and the Completable body sends to its default branch.
+ * the lite-view request and the Completable body sends to its default branch. The static factories
+ * cover the four operations with typed parameters and are the preferred way to build an instance.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -26,6 +27,15 @@
  * {@code AktivoManagerController$invalidateUser$9.runOnSubscribe}.
  */
 public final class UserInvalidationSubscriber implements CompletableOnSubscribe, SingleOnSubscribe {
+    /** Completable body that takes a User. */
+    private static final int COMPLETE_INVALIDATION = 0;
+    /** Completable body that takes an Activity. */
+    private static final int INVALIDATE_WITH_ACTIVITY = 1;
+    /** Single body that requests the lite view. */
+    private static final int LITE_VIEW = 2;
+    /** Single body that updates the user profile. */
+    private static final int PROFILE_UPDATE = 3;
+
     /**
      * An ApiResponse for both Completable branches, a String for the lite view and a
      * UserProfileController for the profile update.
@@ -37,19 +47,21 @@
      * view, and a UserProfile in the profile update.
      */
     public final Object activity;
+    /**
+     * Picks the operation. The factories set one of the named values above, but the untyped
+     * constructor accepts any number: each subscribe method names one value and sends all others
+     * to its default branch.
+     */
     public final int selector;
 
     public UserInvalidationSubscriber(final AktivoManagerController controller, final String key, final Activity activity) {
-        this.selector = 2;
-        this.controller = controller;
-        this.key = key;
-        this.activity = activity;
+        this(key, LITE_VIEW, controller, activity);
     }
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
         switch (this.selector) {
-            case 0:
+            case COMPLETE_INVALIDATION:
                 AktivoManagerController$invalidateUser$3.completeInvalidation(
                         (ApiResponse) this.key,
                         (AktivoManagerController) this.controller,
@@ -77,12 +89,48 @@
         this.activity = activity;
     }
 
+    /** Defers the invalidation step that works on a User. */
+    public static CompletableOnSubscribe forInvalidationResponse(
+            final ApiResponse response,
+            final AktivoManagerController controller,
+            final User user) {
+        return new UserInvalidationSubscriber(response, COMPLETE_INVALIDATION, controller, user);
+    }
+
+    /** Defers the invalidation step that works with an Activity. */
+    public static CompletableOnSubscribe forActivityInvalidation(
+            final ApiResponse response,
+            final AktivoManagerController controller,
+            final Activity activity) {
+        return new UserInvalidationSubscriber(response, INVALIDATE_WITH_ACTIVITY, controller, activity);
+    }
+
+    /** Defers the lite-view request. */
+    public static SingleOnSubscribe forLiteView(
+            final AktivoManagerController controller,
+            final String key,
+            final Activity activity) {
+        return new UserInvalidationSubscriber(controller, key, activity);
+    }
+
+    /**
+     * Defers the profile update. The UserProfileController is stored as key and the HashMap as
+     * controller, which is where the Single body looks for them.
+     */
+    public static SingleOnSubscribe forProfileUpdate(
+            final UserProfileController profileController,
+            final HashMap values,
+            final UserProfile profile) {
+        return new UserInvalidationSubscriber(profileController, PROFILE_UPDATE, values, profile);
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // Only 2 requests the lite view; any other selector runs the profile update, with key cast
-        // to the UserProfileController, controller to the HashMap and activity to the UserProfile.
+        // Only LITE_VIEW requests the lite view; any other selector runs the profile update, with
+        // key cast to the UserProfileController, controller to the HashMap and activity to the
+        // UserProfile.
         switch (this.selector) {
-            case 2:
+            case LITE_VIEW:
                 AktivoManagerController.getViewForAktivoLiteEmitter(
                         (AktivoManagerController) this.controller,
                         (String) this.key,
